Each of the four "use" buttons on the fire staff screen triggers its spell twice. A click sends the button index to the server, and then the same action runs again on the client for the same player and position. For a spell menu that is wrong. Client-side copies of projectiles, sounds or state changes can appear that the server never made, and they can drift out of sync with what the server does. A click should report the chosen index to the server and nothing more, so each spell runs exactly once, with the server in charge.

In m_7856_ every button lambda does two things. First it calls MagicStaffsMod.PACKET_HANDLER.sendToServer with a new FirestaffuiButtonMessage carrying the index and the x, y, z copied from the menu. Then it calls FirestaffuiButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The comment above the first button says this outright: one click triggers the action on both sides. The pattern is repeated in all four lambdas, for indices 0 to 3.

That comment describes the defect, not a design. The packet's own server handler probably ends up in the same handleButtonAction, with the server player and server level. The action therefore already runs where it belongs. The direct call then runs it a second time, on the client, with the client player the screen took from container.entity.

For a screen whose buttons cast spells ("fire ball", "lava beam", "defensive burst" and "burning flesh" are the labels drawn beside them in m_7027_), a second run on the client is harmful. Anything the action spawns or changes on the client level is a local ghost the server knows nothing about. Examples are a projectile entity, particles from a burst, or a mana or cooldown value kept on the player. Cooldowns or costs may be counted twice on the client and once on the server. At best the client-side run does nothing useful. At worst it shows the player effects that never happened.

Take a click on the third button as a worked case. Today the lambda sends FirestaffuiButtonMessage(2, x, y, z) to the server and then calls handleButtonAction(entity, 2, x, y, z) locally. Index 2 is handled twice, once per side. After the fix the same click sends FirestaffuiButtonMessage(2, x, y, z) and stops there. Index 2 is handled once, by the server. The first button works the same way with index 0: one packet, no local call.

The obvious fix is to delete the handleButtonAction line from each lambda. The four lambdas are copies of each other, though, and differ only in the translation key suffix, the index and the vertical offset (37, 61, 85, 109). The double dispatch got into all four because it was pasted four times. If I only strip it in place, the next button added by copying a block can bring it back. So I am moving the construction into one private builder. It takes the name, the index and the top offset, and it is the only place that decides what a click does. The four fields are assigned from it. That keeps one send path for every button on this screen.

I considered keeping the local call and guarding it with a check for the client side. That would still be wrong, because the screen only ever runs on the client, so the guard would always pass or always fail. Another option is a flag on the message telling the server not to act. That would change the packet format, which the server side depends on, and it would also turn the fix upside down. The server is the side that must act. The packet, its fields and its order stay exactly as they are.

The builder has to reproduce everything else the old blocks did, in effect and in observable order. The label is still Component.m_237115_ of "gui.magic_staffs.firestaffui." plus the name, so the translation keys button_use through button_use3 stay the same. The bounds are still f_97735_ + 117 across, f_97736_ + top down, 40 wide and 20 high. The guistate key is still "button:" plus the field name, so anything reading FirestaffuiMenu.guistate by that key still finds the button. The entry still replaces any earlier one from another instance, because it is still a plain put into the shared HashMap. The button is still handed to m_142416_ after it is stored.

One ordering detail changes. The field such as button_use is now assigned after the put and the m_142416_ call, not before. Nothing inside m_7856_ reads the fields in between, and the old blocks also ran the put and the m_142416_ call back to back right after the assignment. No caller can observe the difference, and by the time m_7856_ returns the state is identical.

The lambda captures index as an effectively final parameter, and x, y, z as the final fields of the screen. This is the same data the old lambdas captured, just parameterised. Each button still sends its own fixed index. The 24-pixel stacking is now expressed by the four top values passed in, 37, 61, 85 and 109, which match the old offsets exactly.

The entity field stays. The constructor still copies it from the menu, and removing it would change more than this fix needs. It is now unused in the button path, but the header comment only says the constructor copies the player, and that remains true. The FirestaffuiButtonMessage import stays in use for the constructor call. The static handleButtonAction on that class is not touched. The server-side handler probably still calls it, so it has to keep existing and keep its signature.

Comments have to follow the code. The comment in m_7856_ that explains the both-sides dispatch becomes false, so it goes. The builder's own doc comment says instead that a click only sends the index and block position to the server. The per-instance replacement note about guistate moves into that doc comment, because it is still true. The javadoc on m_7856_ still describes four 40 by 20 buttons at f_97735_ + 117, stacked from f_97736_ + 37, each sending its own index from 0 to 3. I am adjusting it to say the builder makes them. The file header gets one sentence saying clicks only report to the server, so each action runs once, there.

Edge cases are few. m_7856_ runs again whenever the screen is re-initialised, for example after a window resize. The builder is called afresh each time, just as the old blocks were. New buttons replace the old ones in the fields and in guistate, and m_142416_ registers them with the freshly cleared widget list, as before. Rapid double clicks now produce two packets and two server-side actions. That is the intended one-per-click behaviour, and the server remains the place to throttle if that is ever needed. Escape handling, the rendering methods and the labels are untouched.

A test would pin down the click behaviour. Pressing each of the four buttons with a fake packet handler should produce exactly one FirestaffuiButtonMessage per press, carrying index 0, 1, 2 or 3 and the screen's x, y, z. It should also confirm that no client-side action runs, for example that a client-side level or player state the action would touch is left unchanged. A second check should confirm that guistate holds "button:button_use" through "button:button_use3", each mapped to the button at its expected position, so the move into the builder has not shifted layout or keys.

@@ -3,7 +3,7 @@
  * lines, and adds four buttons that each report a fixed index to the server. The constructor
  * copies the block position and player from the FirestaffuiMenu. m_7856_ then uses those copies as
  * the payload of every button message and records each button in the menu class's static guistate
- * map.
+ * map. A click only reports to the server, so each action runs once, there.
  */
 package net.mcreator.magicstaffs.client.gui;
 
@@ -123,40 +123,31 @@
 	}
 
 	/**
-	 * super.m_7856_() runs first. Then four 40 by 20 buttons are built at f_97735_ + 117, stacked
-	 * 24 apart from f_97736_ + 37 (37, 61, 85, 109), and each sends its own index from 0 to 3.
+	 * super.m_7856_() runs first. Then addUseButton builds four 40 by 20 buttons at f_97735_ + 117,
+	 * stacked 24 apart from f_97736_ + 37 (37, 61, 85, 109), and each sends its own index from 0 to 3.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent to the server first. Then handleButtonAction runs on this client
-		// with the same player, index and position, so one click triggers the action on both
-		// sides.
-		button_use = Button.m_253074_(Component.m_237115_("gui.magic_staffs.firestaffui.button_use"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new FirestaffuiButtonMessage(0, x, y, z));
-			FirestaffuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 37, 40, 20).m_253136_();
-		// The key is "button:" plus the field name. A later m_7856_ on any instance replaces the
-		// stored button, because the HashMap keeps one value per key.
-		guistate.put("button:button_use", button_use);
-		this.m_142416_(button_use);
-		button_use1 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.firestaffui.button_use1"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new FirestaffuiButtonMessage(1, x, y, z));
-			FirestaffuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 61, 40, 20).m_253136_();
-		guistate.put("button:button_use1", button_use1);
-		this.m_142416_(button_use1);
-		button_use2 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.firestaffui.button_use2"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new FirestaffuiButtonMessage(2, x, y, z));
-			FirestaffuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 85, 40, 20).m_253136_();
-		guistate.put("button:button_use2", button_use2);
-		this.m_142416_(button_use2);
-		button_use3 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.firestaffui.button_use3"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new FirestaffuiButtonMessage(3, x, y, z));
-			FirestaffuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 109, 40, 20).m_253136_();
-		guistate.put("button:button_use3", button_use3);
-		this.m_142416_(button_use3);
+		button_use = addUseButton("button_use", 0, 37);
+		button_use1 = addUseButton("button_use1", 1, 61);
+		button_use2 = addUseButton("button_use2", 2, 85);
+		button_use3 = addUseButton("button_use3", 3, 109);
+	}
+
+	/**
+	 * Builds one 40 by 20 button at f_97735_ + 117 and f_97736_ + top, labelled by the translation
+	 * key for name. A click only sends the index and the block position to the server, which runs
+	 * the action once; nothing is run on this client. The button is stored in guistate under
+	 * "button:" plus name, where a later m_7856_ on any instance replaces it, because the HashMap
+	 * keeps one value per key, and is then added to the screen.
+	 */
+	private Button addUseButton(String name, int index, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magic_staffs.firestaffui." + name), e -> {
+			MagicStaffsMod.PACKET_HANDLER.sendToServer(new FirestaffuiButtonMessage(index, x, y, z));
+		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + top, 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
